The order list always shows every order it is given, so a customer with a long history has to scroll past delivered orders to find the ones still under way. Let the screen hide delivered orders and bring them back without loading anything again. Every order stays visible unless this is asked for, and the loader row is never hidden. A newly arrived page must merge against the whole list last handed over, hidden orders included, so nothing is lost. The screen also needs the number of hidden orders, so an empty list is not mistaken for no orders.

Today the adapter has a single notion of its content: whatever list goes to the base adapter is what the user sees. submitList passes its argument straight to the base class, getItemCount returns the size of getCurrentList, and mergeNewOrders reads that same list to work out which older items to keep. Nothing sits between the orders that are held and the orders that are shown, so there is no way to leave delivered ones out for a while.

The screen could filter the list before handing it over, and that is the obvious alternative. It goes wrong in mergeNewOrders, though. That method treats the size of the incoming page as an offset into the current list and keeps whatever lies beyond it. If the current list has already been thinned out, the offset no longer points at the same order, and the tail comes out wrong or disappears. The fragment feeds its pending orders straight into mergeNewOrders, so this is the ordinary path and not a corner case.

A concrete case makes this clear. Say five orders are held: A and D under way, B, C and E delivered. A refreshed page of three arrives, holding newer versions of A, B and C. Under the present lines 3 is less than 5, the tail from index 3 is D and E, and all five rows appear. That is correct, but the delivered ones can't be hidden.

Now suppose only A and D had been submitted, because someone filtered outside. The current list has two items, the page has three, the size comparison fails, and the else branch replaces everything with the page. D, an order still under way, vanishes from the screen until it is loaded again. That would be worse than the long list we started with.

So the adapter itself should hold the full list and derive the shown rows from it. I keep allOrders as the last list handed over and a hideDelivered flag that starts as false. mergeNewOrders then measures against allOrders. In the example the merged list is the new A, B and C followed by D and E, and with hiding on the rows shown are A and D. Turning hiding off shows all five again with no new request.

I send every path through submitList: both branches of the merge and setHideDelivered, which resubmits allOrders. That leaves one place that records the full list and one place that decides what the base adapter receives. If the merge kept calling the base class directly, allOrders would go stale after the first merge, and the next one would be computed from old data.

What counts as hidden needs some care. The header says view type 1 builds a loader row and any other value builds an order row, so isHidden excludes type 1 first and only then looks for the DELIVERED status. A loader row stays whatever status it carries. An order without a status does not equal DELIVERED, so it stays visible too, which is the safer side to err on. For a list of three delivered orders and a loader, hiding leaves just the loader, and getHiddenOrderCount returns 3.

That count is there because an empty adapter becomes ambiguous once rows can be hidden. getItemCount has to keep reporting the displayed rows, since the RecyclerView depends on it, so it can't also tell the screen whether there are orders behind the filter. The count is computed from allOrders on demand and is 0 while hiding is off. I prefer that to a stored counter, which would have to be kept in step with every submission.

With the option off, the base adapter gets exactly the reference the caller passed, including null, as it does now. Only allOrders substitutes an empty list for null, so the loops and the merge have something to walk. With the option on, a fresh list is built each time, so the caller's list is never altered and the base class always has a separate list to compare. Setting the flag to the value it already has returns early and submits nothing.

There is one subtle difference even with hiding off. The base adapter probably computes its diff in the background, in which case getCurrentList can lag briefly behind the last submission. Merging against allOrders uses the list last handed over, so two pages in quick succession build on each other. I consider that the right meaning, and it is also necessary here: just after hiding is switched off, the displayed list may still be the thinned one, and merging from it would drop delivered orders.

Row clicks should be unaffected. The order row passes its adapter position to openOrderDetail, and that position refers to displayed rows, which are still what the base adapter holds. Two things have to be checked in the fragment before it offers the switch. If it takes getCurrentList, changes a copy and submits that, hidden orders would be lost while hiding is on. If its paging is driven by scrolling, a first page made up mostly of delivered orders may leave too few rows to scroll.

A test should pin down the five-order case: hide, merge a page of three, expect two rows and a hidden count of 3, then show again and expect all five in their original order. It should also cover a loader among delivered orders, an order with no status, a null submission followed by a switch, and the default state, where the submitted rows come through untouched. If the diff does run in the background, row assertions have to wait for it, whereas the hidden count is up to date immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of orders plus a paging loader row in a RecyclerView, with the list held by the
+ * Shows a list of orders plus a paging loader row in a RecyclerView, with the shown rows held by the
  * diffing base adapter. Each item reports its own view type: 1 builds a loader row, and any other
  * value builds an order row bound through bindOrder. Order rows call back into the adapter with
  * their position. For type-0 items the adapter copies the reference id or hands the order and its
  * status to the fragment. mergeNewOrders replaces the head of the list with a new page while
- * keeping the older tail.
+ * keeping the older tail. Delivered orders can be hidden; the adapter then still holds the full
+ * list, merges new pages into it and passes only the remaining rows to the base adapter.
  */
 package app.core.common.shared.support.misc;
 
@@ -31,6 +32,12 @@
      */
     public OrderActionListener listener;
 
+    // Every item last handed over, hidden orders included; the base adapter holds the shown rows.
+    private List<OrderInfo> allOrders = new ArrayList<>();
+
+    // Off by default, so that every order is shown.
+    private boolean hideDelivered = false;
+
     /**
      * Declares no methods; it only types the constructor's listener argument.
      */
@@ -47,6 +54,30 @@
         return getCurrentList().size();
     }
 
+    /**
+     * Leaves delivered orders out of the shown rows, or brings them back. Loader rows always stay.
+     */
+    public void setHideDelivered(boolean hideDelivered) {
+        if (this.hideDelivered == hideDelivered) {
+            return;
+        }
+        this.hideDelivered = hideDelivered;
+        submitList(allOrders);
+    }
+
+    /**
+     * Number of delivered orders held but not shown; 0 while hiding is off.
+     */
+    public int getHiddenOrderCount() {
+        int count = 0;
+        for (OrderInfo order : allOrders) {
+            if (isHidden(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegates to the item, so loader rows are ordinary OrderInfo entries whose type is 1.
@@ -54,16 +85,17 @@
     }
 
     public void mergeNewOrders(List<OrderInfo> data) {
-        // Example: with 5 current items and 3 new ones, the result is the 3 new items followed by
-        // current items 3 and 4, so the size stays 5. An empty current list, or data of equal or
+        // Works on the full list, because the shown rows may lack delivered orders.
+        // Example: with 5 held items and 3 new ones, the result is the 3 new items followed by
+        // held items 3 and 4, so the size stays 5. An empty held list, or data of equal or
         // larger size, simply replaces everything.
-        if (getCurrentList().size() > 0 && data.size() < getCurrentList().size()) {
-            // keep the trailing items of the current list after the new data
-            List<OrderInfo> newList = new ArrayList<>(getCurrentList().subList(data.size(), getCurrentList().size()));
+        if (allOrders.size() > 0 && data.size() < allOrders.size()) {
+            // keep the trailing items of the full list after the new data
+            List<OrderInfo> newList = new ArrayList<>(allOrders.subList(data.size(), allOrders.size()));
             newList.addAll(0, data);
-            super.submitList(newList);
+            submitList(newList);
         } else {
-            super.submitList(data);
+            submitList(data);
         }
     }
 
@@ -126,7 +158,25 @@
 
     @Override
     public void submitList(List<OrderInfo> list) {
-        super.submitList(list);
+        allOrders = list != null ? list : new ArrayList<>();
+        super.submitList(hideDelivered ? visibleOrders() : list);
+    }
+
+    // Builds a new list, so the one handed over by the caller is never altered.
+    private List<OrderInfo> visibleOrders() {
+        List<OrderInfo> visible = new ArrayList<>();
+        for (OrderInfo order : allOrders) {
+            if (!isHidden(order)) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHidden(OrderInfo order) {
+        // Type 1 is the loader row, which stays whatever its status is.
+        return hideDelivered && order.getViewType() != 1
+                && order.getStatus() == OrderInfo.OrderStatus.DELIVERED;
     }
 
     @Override
